The create-table dialog always writes the primary key clause when the resource has key fields and the database system takes one inline. Someone who wants the table without that clause, for instance a staging table that must accept duplicate rows, has to cut it out of the SQL by hand and retype it if they change their mind. Let the user choose in the dialog whether the statement carries the primary key. It should be included by default, so the opening text stays as it is now. Switching must not silently throw away SQL the user has edited.

The dialog generates its CREATE TABLE text in buildSQLStatements, in one pass and into one buffer. The columns go in first, then the key clause unless the system is Lotus Notes, then a line break and the closing bracket, and the whole buffer is put into tableSQLStatement. Nothing in that sequence asks the user about the key. If the resource has key fields, the clause is there, and the only way to lose it is to delete it in the text area.

Deleting it by hand is a poor substitute for a choice. The comma that ends the last column belongs to the clause, so someone who removes just the PRIMARY KEY line leaves a dangling comma and an invalid statement. Once the clause is gone, the dialog offers no way to bring it back, because the generated text survives only in the area that was just edited. A choice in the dialog fixes both, and the content panel is the natural home for it.

The simplest approach is a check box whose state is tested around the key section, with buildSQLStatements called again on every click. I decide against that. A second call walks every field again through the column helpers, and those helpers probably show an error message for each field type the database cannot take. A user with two such fields would then have to dismiss the same two messages on each click, although nothing about the columns has changed.

So I keep the two halves of the statement instead. When the column loop is finished, the buffer holds exactly the part that never depends on the choice, and I store it as columnsSQL. When the key section is finished, whatever the buffer holds beyond that length is the clause, and I store it as primaryKeySQL. The code that writes the clause needs no change at all, and its leading comma falls into the right half by itself. A small method, showTableSQL, joins the halves and adds the closing bracket.

Take a table with a key field ID on a system that accepts the clause. Today the buffer ends with the last column, a comma, a line break, " PRIMARY KEY (ID)", another line break and the bracket, and that is the only text the dialog ever generates. With the box ticked, the new code joins the same pieces in the same order, so the text is identical character for character. With the box cleared, the last column is followed directly by the line break and the bracket, with no stray comma.

The other example is a resource for which no clause is written, either because the system is Lotus Notes or because there are no key fields. The buffer does not grow after the columns, so primaryKeySQL is the empty string and the statement is what it is today. A live box would be misleading there, since clicking it would change nothing. I therefore derive both its enabled state and its tick from whether the clause has any length. In this case it appears greyed out and unticked.

That same rule gives the default. When there is a clause, the box starts ticked, so anyone who opens the dialog and submits straight away sends what they send now. I set the box before the text is first shown, because showTableSQL reads it to decide whether to append the clause. In the opposite order, a fresh and still unticked box would drop the key from the opening statement.

The delicate part is the editable area. Switching the key replaces the entire text, and a user may already have widened a column or renamed the table. Trying to splice the clause into or out of edited SQL would mean parsing whatever they typed, and guessing wrong there is worse than asking. So I remember the last text the dialog itself produced in generatedSQL and compare it with the area's content when the box is clicked. If they match, the switch happens at once.

If they differ, the user gets a yes/no question saying that the edits will be discarded. Suppose the user changes a length from 30 to 60 and then clears the box. On yes, the area shows the generated statement without the clause, and the length is 30 again. On no, or when the question is simply closed, the text with 60 stays and the box goes back to ticked. I treat every answer other than yes as a refusal, which covers the window's close button as well.

Putting the box back must not start the whole thing again. An ActionListener is the right hook, because calling setSelected from code does not fire an action event, whereas an ItemListener would be notified and would ask a second time. The comparison is on plain text, so one added space counts as an edit and prompts the question, while typing something and undoing it exactly does not. That errs on the side of asking, which is what I want.

I limit the choice to the key clause. Anything the column definitions themselves say, including a NOT NULL on a key column where a system's helper adds one, stays the same in both states, because both share columnsSQL. Making key columns nullable is a separate decision about the data, and a table that takes duplicate keys can still reasonably refuse missing ones. A user who wants that too can still edit the text.

In the panel, the SQL area keeps its cell in row 4, and the box goes into a new row 6 beneath it, across the same three columns. The form layout needs two more row entries for that, and the comment that counts the rows has to follow. Placing it below also keeps the text area ahead of the box in the order in which components are added, so the focus order among the existing parts probably stays as it is. The dialog becomes slightly taller, by one row and a gap.

Nothing changes for the code that opens the dialog. The resource editor creates it with the source as the only argument and catches its ValidationException, and both keep working. I add no constructor parameter, since the choice belongs to the person reading the SQL and not to the calling code. The chosen text reaches the server by the same road as before, because the area remains the one place that holds the statement.

A test should pin the opening text for a resource with one key and for one with none, and check that the second leaves the box disabled. It should then clear and tick the box and expect the first text back exactly, which guards the comma. The last cases edit the area before clicking and answer the question both ways, checking text and box state together. The question is modal, so those cases probably need a robot or a hand check; the joining of the two halves can be checked without one.

@@ -28,7 +28,9 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -59,12 +61,33 @@
      * because the DB2/Derby, MySQL and SQL Server helpers test it to add NOT NULL.
      */
     private Hashtable<String, String> primaryKeyFields;
-
-    /**
-     * Label text for the content panel. TableSQLlabel titles the border drawn around the SQL area.
+    /**
+     * The generated statement up to the end of the last column definition. It is the same whether
+     * or not the primary key is included.
+     */
+    private String columnsSQL;
+    /**
+     * The generated key clause, starting with the comma that ends the last column. For a key field
+     * ID it is ",", a line break and " PRIMARY KEY (ID)". It is empty when no clause applies.
+     */
+    private String primaryKeySQL;
+    /**
+     * The text last written to tableSQLStatement by showTableSQL. If the area holds anything else,
+     * the user has edited it.
+     */
+    private String generatedSQL;
+    /**
+     * Decides whether showTableSQL includes the key clause. Disabled when there is no clause.
+     */
+    private JCheckBox primaryKeyCheckBox = new JCheckBox(PrimaryKeylabel);
+
+    /**
+     * Label text for the content panel. TableSQLlabel titles the border drawn around the SQL area
+     * and PrimaryKeylabel is the text of the check box below it.
      */
     public static final String DBMSlabel = "Database system:";
     public static final String TableSQLlabel = "Table SQL";
+    public static final String PrimaryKeylabel = "Include primary key";
 
     // These arrays define mappings between the supported field types and
     // the equivalent for each of the supported database systems.
@@ -290,14 +313,14 @@
     }
 
     /**
-     * Uses five columns and five rows with 5dlu gutters. Row 2 shows the label and dbmsName in
-     * columns 2 and 4. Row 4 holds the scrolling SQL area spanning columns 2 to 4. Only column 4
-     * grows.
+     * Uses five columns and seven rows with 5dlu gutters. Row 2 shows the label and dbmsName in
+     * columns 2 and 4. Row 4 holds the scrolling SQL area spanning columns 2 to 4, and row 6 the
+     * primary key check box across the same columns. Only column 4 grows.
      */
     protected JComponent createContentPanel() {
         FormLayout layout =
             new FormLayout("5dlu, pref, 5dlu, 10dlu:grow, 5dlu",
-                           "5dlu, pref, 5dlu, pref, 5dlu");
+                           "5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         pb.addLabel(DBMSlabel, cc.xy(2, 2));
@@ -308,6 +331,14 @@
         JScrollPane scroll = new JScrollPane(tableSQLStatement);
         panel.add(scroll, BorderLayout.CENTER);
         pb.add(panel, cc.xyw(2, 4, 3));
+        // An ActionListener is not called by setSelected, so togglePrimaryKey can safely put the
+        // box back.
+        primaryKeyCheckBox.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                togglePrimaryKey();
+                            }
+                        });
+        pb.add(primaryKeyCheckBox, cc.xyw(2, 6, 3));
         return pb.getPanel();
     }
 
@@ -381,6 +412,10 @@
             }
         }
 
+        // The columns are kept apart from the key clause, so that switching the clause does not
+        // run the column helpers and their error messages again.
+        columnsSQL = stmt.toString();
+
         // No inline primary key definition for Lotus Notes
         if (!dbmsName.equals("LOTUS NOTES")) {
             // Add primary key component to statement
@@ -412,10 +447,51 @@
                 index += ")";
             }
         }
+        // Whatever was appended after the columns is the key clause.
+        primaryKeySQL = stmt.substring(columnsSQL.length());
+
+        // The key is included by default. Without a clause there is nothing to choose.
+        boolean hasPrimaryKey = primaryKeySQL.length() > 0;
+        primaryKeyCheckBox.setEnabled(hasPrimaryKey);
+        primaryKeyCheckBox.setSelected(hasPrimaryKey);
+        showTableSQL();
+    }
+
+    /**
+     * Joins the stored parts of the statement, with the key clause only if the check box is
+     * selected, and closes the column list.
+     */
+    private void showTableSQL() {
+        StringBuffer stmt = new StringBuffer(1000);
+        stmt.append(columnsSQL);
+        if (primaryKeyCheckBox.isSelected()) {
+            stmt.append(primaryKeySQL);
+        }
         stmt.append("\n");
         stmt.append(")");
+        generatedSQL = stmt.toString();
         // Replaces the whole content of the text area with the new statement.
-        tableSQLStatement.setText(stmt.toString());
+        tableSQLStatement.setText(generatedSQL);
+    }
+
+    /**
+     * Called after the user has clicked the check box. Showing the other form of the statement
+     * replaces the whole text, so the user is asked first if the text has been edited. Any answer
+     * but yes keeps the text and puts the check box back.
+     */
+    private void togglePrimaryKey() {
+        if (!tableSQLStatement.getText().equals(generatedSQL)) {
+            int answer =
+                JOptionPane.showConfirmDialog(tableSQLStatement,
+                                              "The SQL has been edited. Changing the primary key option discards your edits. Continue?",
+                                              PrimaryKeylabel,
+                                              JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                primaryKeyCheckBox.setSelected(!primaryKeyCheckBox.isSelected());
+                return;
+            }
+        }
+        showTableSQL();
     }
 
     /**
